Rebuilding an Order from a Parcel spells out the same map-reading steps twice, with loops that take their count from the stream inside the loop header and run backwards. Make this easier to read and keep consistent, without changing the parcel layout or the restored order.

The Parcel constructor ends with two loops of the form `for (int i = in.readInt(); i > 0; i--)`. The initialiser consumes an int from the stream, so a read that matters to the layout hides where a reader expects a plain starting value, and `i` is really a remaining count. The product loop and the card loop differ only in key type, class loader and target map, so any change to how a pair is read has to be made twice.

I could just turn each loop into an ascending one with a named size, but that leaves the duplication. A single generic helper, `readEntries`, gives the count a name and states the pair format once. The key type is bounded by `Parcelable`, which `readParcelable` needs, and the caller passes the class loader so each map keeps the loader it uses now. I make it static and hand it the map, because it needs nothing else from the half-built order. Replacing the layout with a built-in map read on Parcel would also be short, but it would force the writing side to change, so I leave the format alone.

For a count of 2 followed by product A with 3 and product B with 1, the present loop runs with `i` at 2 and then 1 and puts A, then B. The new loop runs with `i` at 0 and then 1 and makes the same two puts in the same sequence. A count of 0 reads no pairs either way, and so does a negative one, since `0 < size` fails just as `i > 0` does.

The key must still be read before its int, and the products before the cards. The comment describing the count and pairs moves to the helper, where it now applies. A test should send an order with two products and two cards through a Parcel and check quantities, amounts and trace number, then do the same with an order that has neither.

@@ -53,16 +53,8 @@
         traceNumber = in.readString();
         destination = in.readString();
         createSubscription = in.readInt() == 1;
-        // Each map is read as a count followed by that many key and value pairs, in the order
-        // writeToParcel writes them.
-        for (int i = in.readInt(); i > 0; i--) {
-            Product product = in.readParcelable(Product.class.getClassLoader());
-            quantities.put(product, in.readInt());
-        }
-        for (int i = in.readInt(); i > 0; i--) {
-            Card card = in.readParcelable(Card.class.getClassLoader());
-            cardAmounts.put(card, in.readInt());
-        }
+        readEntries(in, Product.class.getClassLoader(), quantities);
+        readEntries(in, Card.class.getClassLoader(), cardAmounts);
     }
 
     public String getTraceNumber() {
@@ -193,6 +185,18 @@
         }
     }
 
+    /**
+     * Reads a count followed by that many key and value pairs, in the order writeToParcel writes
+     * them.
+     */
+    private static <K extends Parcelable> void readEntries(Parcel in, ClassLoader loader, Map<K, Integer> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            K key = in.readParcelable(loader);
+            target.put(key, in.readInt());
+        }
+    }
+
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
         public Order createFromParcel(Parcel in) {
             return new Order(in);
